The deprecated OMInstanceId-based reference methods on the instance interface say that the IOMInstance-based value methods replace them, but that replacement is incomplete. A single referred instance cannot be removed by value. A reference cannot be replaced in one call. There is no way to ask whether a given instance is already referred to. The deprecated methods also never say which method replaces each of them, and the value methods are undocumented. Callers migrating off ids should find a value-based counterpart for every id-based operation, with the contract spelled out.

The interface carries two parallel reference APIs. The older one works in ids: getReferredInstance, getReferredInstances, addReferredInstance and addReferredInstances taking OMInstanceId, and the removeReferredInstance and removeReferredInstances pair taking ids. All of these are marked @Deprecated. The newer one works in instances: addReferredInstance taking an IOMInstance, getReferredInstanceValues, getReferredInstanceValue, addReferredInstanceValues and removeReferredInstanceValues. The only statement about how the two relate is the comment above removeReferredInstance, which says the IOMInstance-based value methods are the replacement.

That promise is only partly kept. Removing one id has a direct method. Removing one instance only works through the collection method, by wrapping the instance in a one-element collection. Replacing what a single-valued reference points to takes two calls, removeReferredInstances and then addReferredInstance, and a caller who forgets the first one silently ends up with two targets. Checking whether an instance is already referred to means walking getReferredInstanceValues by hand and deciding how to compare the elements. The id methods are not needed for any of this, but they remain the shorter path, so callers have little reason to move off them.

The deprecation markers themselves say nothing useful. Apart from the shared comment on the remove pair, the @Deprecated methods carry no @deprecated tag. Someone who sees a deprecation warning on getReferredInstances gets no pointer to getReferredInstanceValues. Apart from the instance-taking addReferredInstance, the value methods have no javadoc at all. So nothing states whether getReferredInstanceValues returns an empty collection or null when nothing is set, or what getReferredInstanceValue returns in that case.

I want the gaps filled on the interface itself, without requiring anything new from the implementations. The type is implemented by at least AbstractOMInstance and DelegatingOMInstance, and it is extended by Referenceable in the javamodel package. Adding abstract methods would force every implementor to change, and the delegating wrapper would need a forwarding method for each. Default methods built only from existing abstract methods avoid that. Every implementation picks them up as they are, and an implementation that can do better may still override them.

The first addition is removeReferredInstanceValue(String, IOMInstance). It hands the instance to removeReferredInstanceValues inside Collections.singletonList. That is the only new import, and it keeps the semantics of removing one element exactly the same as removing several. I do not add a separate null check here. What removeReferredInstanceValues does with an unknown or null element stays that method's business, and the new method should not quietly differ from it.

Next are two setters. setReferredInstanceValues(String, Collection) clears the reference through removeReferredInstances(String) and then adds the given instances through addReferredInstanceValues. It does the add only when the collection is non-null and non-empty, so passing null or an empty collection simply leaves the reference cleared. setReferredInstanceValue(String, IOMInstance) clears the reference the same way and adds the instance through the existing single-instance addReferredInstance overload when it is non-null. Passing null means "no target" rather than an error. This pair gives single-valued references the replace semantics the id API never had. That gap was always there, so this is new behaviour, not a changed one.

I considered a new abstract setter that implementations could write atomically, but that brings back the cost of touching every implementor. Clearing and then adding through methods that already exist behaves the same as the two calls a careful caller makes today. The javadoc says it is defined in those terms, so a caller knows what it amounts to.

The third addition is hasReferredInstanceValue(String, IOMInstance). It walks getReferredInstanceValues and returns true on the same object, or on an element whose getInstanceId equals the probe's id. The comment on getInstanceId already states the equality rule for OMInstanceId: the type id is ignored, so two ids differing only in type match. The new method inherits that rule rather than inventing its own, and the javadoc says so. The identity check handles instances that have no id yet, such as ones created in memory and not yet stored. The method also guards against a null id: when the probe's id is null, only identity can match, which keeps it from equating two fresh instances. A null probe returns false.

Two cases need care here. The walk depends on getReferredInstanceValues never returning null for an unset reference. The deprecated getReferredInstances already documents "empty if none were set", and the value counterpart probably behaves the same, since AbstractOMInstance builds getReferredInstanceValue on top of it. I write that contract into the new javadoc for getReferredInstanceValues. The implementations still have to be checked to confirm they match. The other case is that getReferredInstanceValues makes no promise that the collection reflects later changes; the comment on getEditableReferenceValues says as much. hasReferredInstanceValue only reads it and never keeps it, so that does not matter.

For the documentation, each deprecated id method gets a @deprecated tag naming its replacement. getReferredInstance points to getReferredInstanceValue, and getReferredInstances to getReferredInstanceValues. The id addReferredInstance points to the instance-taking addReferredInstance and to setReferredInstanceValue, and addReferredInstances points to addReferredInstanceValues and to setReferredInstanceValues. The two id remove methods point to the new removeReferredInstanceValue and to removeReferredInstanceValues. The shared comment over the remove pair is replaced by per-method text, so it can name the specific counterpart. The value methods get short javadocs that state what they take and return.

One example. A reference "columns" holds instances A and B, with ids a and b. Today, dropping only B by value means calling removeReferredInstanceValues("columns", Collections.singletonList(B)), or falling back to the deprecated removeReferredInstance("columns", b). With the new method, removeReferredInstanceValue("columns", B) does it in one call, and getReferredInstanceValues("columns") then holds only A. Calling hasReferredInstanceValue("columns", A2) afterwards, where A2 is a separately loaded instance whose id equals a except for the type id, gives true under the stated equality rule. The same call with a fresh unsaved instance whose id is null gives false.

A second example is a single-valued reference "table" that points to D. Calling addReferredInstance("table", C) today leaves both D and C set, and getReferredInstanceValue then returns whichever one the implementation picks. With setReferredInstanceValue("table", C), only C is set and getReferredInstanceValue returns C. setReferredInstanceValue("table", null) leaves the reference cleared, and isReferenceSet("table") should then report false, assuming removeReferredInstances resets that state as its name says.

Nothing existing changes signature or behaviour, and every existing call, including the id-based ones in the Atlas handlers, compiles as before. Default methods require the module to build at Java 8 or later, which has to be confirmed in its build settings. I also need to check that Referenceable and any generated javamodel types declare no method with the same names and a conflicting return type. Tests should cover the following: single removal leaving the other elements in place, replace semantics for both setters with null and empty input, and hasReferredInstanceValue matching by identity, by an equal id differing only in type, and never by a null id.

@@ -5,6 +5,7 @@
 import com.ibm.analytics.oms.model.OMTraitId;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -54,15 +55,22 @@
 
 
     /**
+     * Get the id of the single instance referred to by a reference
+     *
      * @param referenceName
      * @return null if no referrer was set
+     * @deprecated use {@link #getReferredInstanceValue(String)} and read the id from the returned
+     *             instance
      */
     @Deprecated
     OMInstanceId getReferredInstance(String referenceName);
 
     /**
+     * Get the ids of all instances referred to by a reference
+     *
      * @param referenceName
      * @return empty if none were set
+     * @deprecated use {@link #getReferredInstanceValues(String)}
      */
     @Deprecated
     Collection<OMInstanceId> getReferredInstances(String referenceName);
@@ -72,6 +80,9 @@
      * 
      * @param referenceName
      * @param instance
+     * @deprecated use {@link #addReferredInstance(String, IOMInstance)}, or
+     *             {@link #setReferredInstanceValue(String, IOMInstance)} to replace the current
+     *             referred instance
      */
     @Deprecated
     void addReferredInstance(String referenceName, OMInstanceId instance);
@@ -84,17 +95,30 @@
      * @param referenceName
      *            - name of the reference
      * @param instances
+     * @deprecated use {@link #addReferredInstanceValues(String, Collection)}, or
+     *             {@link #setReferredInstanceValues(String, Collection)} to replace the current
+     *             referred instances
      */
     @Deprecated
     void addReferredInstances(String referenceName, Collection<OMInstanceId> instances);
     
     /**
-     * Deprecated along with the other OMInstanceId-based reference methods; the IOMInstance-based
-     * value methods are the replacement.
+     * Remove one referred instance, given by id, from a reference
+     *
+     * @param referenceName
+     * @param instance
+     * @deprecated use {@link #removeReferredInstanceValue(String, IOMInstance)}
      */
     @Deprecated
     void removeReferredInstance(String referenceName, OMInstanceId instance);
 
+    /**
+     * Remove several referred instances, given by id, from a reference
+     *
+     * @param referenceName
+     * @param instances
+     * @deprecated use {@link #removeReferredInstanceValues(String, Collection)}
+     */
     @Deprecated
     void removeReferredInstances(String referenceName, Collection<OMInstanceId> instances);
  
@@ -159,17 +183,111 @@
 
 
     /**
-     * Takes the instance itself rather than its id, unlike the deprecated OMInstanceId overloads.
+     * Add an instance to a reference. Takes the instance itself rather than its id, unlike the
+     * deprecated OMInstanceId overloads. Instances already referred to stay in place; use
+     * {@link #setReferredInstanceValue(String, IOMInstance)} to replace them.
+     *
+     * @param referenceName
+     * @param instance
      */
     void addReferredInstance(String referenceName, IOMInstance instance);
     
+    /**
+     * Get all instances referred to by a reference
+     *
+     * @param referenceName
+     * @return empty if none were set
+     */
     Collection<? extends IOMInstance> getReferredInstanceValues(String referenceName);
     
+    /**
+     * Get the single instance referred to by a reference
+     *
+     * @param referenceName
+     * @return null if no instance was set
+     */
     IOMInstance getReferredInstanceValue(String referenceName);
     
+    /**
+     * Add several instances to a reference, keeping those already referred to
+     *
+     * @param referenceName
+     * @param instancesToAdd
+     */
     void addReferredInstanceValues(String referenceName, Collection<? extends IOMInstance> instancesToAdd);
     
+    /**
+     * Remove several instances from a reference
+     *
+     * @param referenceName
+     * @param instancesToRemove
+     */
     void removeReferredInstanceValues(String referenceName, Collection<? extends IOMInstance> instancesToRemove);
+
+    /**
+     * Remove one instance from a reference; behaves as
+     * {@link #removeReferredInstanceValues(String, Collection)} with a single element.
+     *
+     * @param referenceName
+     * @param instanceToRemove
+     */
+    default void removeReferredInstanceValue(String referenceName, IOMInstance instanceToRemove) {
+        removeReferredInstanceValues(referenceName, Collections.singletonList(instanceToRemove));
+    }
+
+    /**
+     * Replace all instances of a reference: clears it with {@link #removeReferredInstances(String)}
+     * and then adds the given instances. A null or empty collection leaves the reference cleared.
+     *
+     * @param referenceName
+     * @param instances
+     */
+    default void setReferredInstanceValues(String referenceName, Collection<? extends IOMInstance> instances) {
+        removeReferredInstances(referenceName);
+        if (instances != null && !instances.isEmpty()) {
+            addReferredInstanceValues(referenceName, instances);
+        }
+    }
+
+    /**
+     * Replace the instance of a single-valued reference: clears it with
+     * {@link #removeReferredInstances(String)} and then adds the given instance. A null instance
+     * leaves the reference cleared.
+     *
+     * @param referenceName
+     * @param instance
+     */
+    default void setReferredInstanceValue(String referenceName, IOMInstance instance) {
+        removeReferredInstances(referenceName);
+        if (instance != null) {
+            addReferredInstance(referenceName, instance);
+        }
+    }
+
+    /**
+     * Is an instance referred to by a reference? Matches the same object, or an instance whose id
+     * equals the given instance's id under the OMInstanceId equality rule, which ignores the type
+     * id. An instance without an id only matches itself.
+     *
+     * @param referenceName
+     * @param instance
+     * @return false if the instance is null or not referred to
+     */
+    default boolean hasReferredInstanceValue(String referenceName, IOMInstance instance) {
+        if (instance == null) {
+            return false;
+        }
+        OMInstanceId id = instance.getInstanceId();
+        for (IOMInstance referred : getReferredInstanceValues(referenceName)) {
+            if (referred == instance) {
+                return true;
+            }
+            if (id != null && referred != null && id.equals(referred.getInstanceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void setType(OMClassType type);
 
